Choosing "Later" in the rating dialog does not really postpone anything. Once the launch and day thresholds are met they stay met, so the dialog comes back on the very next launch, and a user who only wants to be left alone for a while is pushed towards "No, thanks". "Later" should start a fresh waiting period. The prompt should return only after a few more launches and a few more days, counted from the moment "Later" was chosen. Installs that never chose "Later" must behave as before, and the existing stored counters must keep their meaning.

Today app_launched bumps launch_count, stamps date_firstlaunch on the first call, and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and now is at least DAYS_UNTIL_PROMPT days after the first launch. The "Later" button is set with a null listener, so choosing it changes no stored value. Both counters only ever grow, and the first launch time never moves. The condition that was true on the launch that showed the dialog is therefore true on every launch after it. "Later" works out to "next launch", which is hardly different from no answer at all.

The fix needs a point in time from which to measure again, and a launch count that starts from zero at that point. One obvious option is to have "Later" overwrite date_firstlaunch with now and reset launch_count to zero, which reuses the existing condition untouched. I would rather not do that. Those keys say what their names say, and saved data may already rely on them. Rewriting the first launch time to mean "last deferral" quietly changes a stored format. Instead I keep two new keys: the time "Later" was chosen, and the number of launches since then. The old keys go on being updated exactly as now.

Once the new keys exist, app_launched has two regimes. If the deferral time reads as zero, "Later" was never chosen, and the old rule applies unchanged: launch_count against LAUNCHES_UNTIL_PROMPT, days from date_firstlaunch against DAYS_UNTIL_PROMPT. If it is non-zero, the launch counter since the deferral is bumped first, the same way launch_count includes the current launch. It is saved in the same editor call as the other two values. Then the check uses that counter and the deferral time against a separate pair of reminder thresholds. Both halves still have to hold, as before.

Both regimes share the same shape of test: at least N launches, and now no earlier than start plus D days. So I pull that into a small private helper that takes the count, the needed count, now, the start time and the needed days. The remark about 24L moves onto the helper, because that is where the multiplication now happens. It still matters there: the day count is an int, and without the long literal the millisecond product would be computed in int arithmetic. The reminder thresholds become package-private constants next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The tests already read those two, so a test of the deferral can read the new ones the same way and not hard-code numbers. I set them lower than the first prompt's thresholds, at three launches and two days, because a user who said "Later" has already seen the app for a while.

The "Later" button gets a listener that stores System.currentTimeMillis() as the deferral time and resets the launches-since counter to zero. It uses apply, like the other buttons. The in-memory preferences change at once, so the next app_launched call already sees the new state. Choosing "Later" a second time simply restarts the period again. "Rate" and "No, thanks" are untouched: they set the stop flag, and the early return still comes before any counting.

An example shows the difference. First launch is at t=0, launches one to four happen on day zero, and launch five comes on day three. The old rule prompts there, and so does the new one, because no deferral is stored. The user taps "Later" at time T. Under the present lines, launch six, even a minute later, prompts again because the count is 6 and the day threshold is long met. Under the new lines, launch six finds a non-zero deferral time, counts 1 launch since then and shows nothing. Launches seven and eight at T plus two days bring the count to 3 and meet the day threshold, so launch eight prompts.

There are some edge cases. Existing installs have no deferral key, so they read zero and keep the old rule. That includes someone who tapped "Later" under the current behaviour. They are prompted on their next qualifying launch as before, and from then on "Later" works. Dismissing the dialog with the back button or by touching outside it fires no button listener. It therefore stores nothing and behaves as today, prompting on the next launch. I leave that alone, since the complaint is about the explicit choice. The launches-since key is also written as zero on installs that never deferred. That is harmless because it is only used when the deferral time is non-zero.

The comments have to follow the code. The file header says "Later" has no listener and that the next launch prompts again. That becomes false, so I rewrite it to describe the deferral. The class comment's "asks again on a later launch" gets the same correction. The "Later" listener gets its own short comment saying that the original counters keep their values.

A test should pin down four things. Reaching the thresholds and choosing "Later" gives no dialog on the next launch. A dialog appears only on the launch where both reminder thresholds hold, and neither one alone is enough. A second "Later" restarts the count. "No, thanks" after a deferral still stops everything.

@@ -3,8 +3,8 @@
  * dialog on any launch that meets both thresholds. Each call first checks a stop flag; if the flag
  * is clear, it bumps the count, stamps the first launch time if none is stored, and saves both
  * before testing the thresholds. The "Rate" and "No, thanks" buttons set the stop flag, so later
- * calls return at once. "Later" has no listener: the dialog just closes, and the next launch
- * prompts again because the count is already past the threshold.
+ * calls return at once. "Later" stamps the time it was chosen and restarts a separate launch
+ * count; from then on the reminder thresholds, counted from that moment, decide the next prompt.
  */
 package com.jv.vtota;
 
@@ -17,7 +17,8 @@
 
 /**
  * Asks the user to rate the app on its store page once it has been launched often enough over
- * enough days. "Rate" and "No, thanks" stop further prompts; "Later" asks again on a later launch.
+ * enough days. "Rate" and "No, thanks" stop further prompts; "Later" waits a few more launches and
+ * days before asking again.
  */
 public class RateUs {
 
@@ -29,11 +30,20 @@
     static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
+     * After "Later", both of these must hold again, counted from the moment "Later" was chosen:
+     * at least this many further launches and at least this many days.
+     */
+    static final int DAYS_UNTIL_REMIND = 2;
+    static final int LAUNCHES_UNTIL_REMIND = 3;
+
+    /**
      * Keeps the rating counters in their own preferences file, apart from any other stored
      * settings.
      */
     private static final String PREFS_NAME = "rateus";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String DATE_REMIND_FROM = "date_remindfrom";
+    private static final String LAUNCHES_SINCE_REMIND = "launches_sinceremind";
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,12 +63,25 @@
         }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next call reads the new values.
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        // Zero means "Later" was never chosen; launches since it are counted only once it was,
+        // and like the main count they include this launch.
+        long remindFrom = prefs.getLong(DATE_REMIND_FROM, 0);
+        long launchesSinceRemind = prefs.getLong(LAUNCHES_SINCE_REMIND, 0);
+        if (remindFrom != 0) {
+            launchesSinceRemind++;
+        }
+        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch)
+                .putLong(LAUNCHES_SINCE_REMIND, launchesSinceRemind).apply();
 
-        // The 24L makes the product long: 3 days gives 259,200,000 ms. With first launch at t=0,
-        // the fifth launch at t=259,200,000 prompts.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Before any "Later", the thresholds count from the first launch; after it, the reminder
+        // thresholds count from the moment "Later" was chosen.
+        boolean due;
+        if (remindFrom == 0) {
+            due = thresholdsMet(launchCount, LAUNCHES_UNTIL_PROMPT, now, firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            due = thresholdsMet(launchesSinceRemind, LAUNCHES_UNTIL_REMIND, now, remindFrom, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
             new AlertDialog.Builder(context)
                     .setTitle("Rate this app")
                     .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -74,7 +97,15 @@
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
-                    .setNeutralButton("Later", null)
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts a new waiting period from now; the launch count and first
+                            // launch time keep their values.
+                            prefs.edit().putLong(DATE_REMIND_FROM, System.currentTimeMillis())
+                                    .putLong(LAUNCHES_SINCE_REMIND, 0).apply();
+                        }
+                    })
                     .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +115,14 @@
                     .show();
         }
     }
+
+    /**
+     * True once at least the needed number of launches is counted and the needed number of days
+     * has passed since the start time. The 24L makes the product long: 3 days gives 259,200,000
+     * ms, so with a start at t=0 a launch at t=259,200,000 meets the day threshold.
+     */
+    private static boolean thresholdsMet(long launches, int neededLaunches, long now, long since,
+            int neededDays) {
+        return launches >= neededLaunches && now >= since + neededDays * 24L * 60 * 60 * 1000;
+    }
 }
